On the loyalty deals screen, the only ways to move from one deal group to another are the tab strip and swiping page by page. With many groups, reaching a distant one takes a lot of scrolling, and there is no single place to see every group. Let users tap the screen title to get a list of all groups, with the current one marked, and jump straight to the one they pick. A small arrow should show that the title can be tapped. With fewer than two groups the title should stay as it is. The list must not outlive the screen.

The screen hands its pager to the tab strip with setupWithViewPager and then calls setCurrentItem with the start position. That is all the navigation between groups that is set up here. Whatever position the screen opens on, every later move is a tap on a tab that happens to be on screen, or a swipe to the neighbouring page.

That is comfortable for three or four groups and poor for a dozen. The strip probably scrolls sideways, so a far tab first has to be found, and its name cannot be read until it comes into view. Callers open this screen from the loyalty home and from both the logged-in and the not-logged-in "more" screens, each passing a list and a start position. The number of groups is therefore decided elsewhere, and this screen should cope with a long list.

Take twelve groups and a start position of 2. Today the screen opens on the third group, and reaching the eleventh means eight swipes, or dragging the strip until that tab appears. With the new behaviour, one tap on the title opens a menu of twelve entries with the third one ticked. Picking the eleventh calls setCurrentItem(10, false), and the pager and tab strip both land there.

The title is the natural place for this. It sits in the toolbar, does nothing when tapped, and needs no new layout element. The ivBin icon is already taken by the history action when a phone number is stored, so giving it a second meaning would confuse people. A separate picker screen would also work, but it is heavy for choosing one entry from a short list, and it would have to send its result back here.

For the list itself I use the appcompat PopupMenu, which comes from the same library as the Toolbar. It anchors to a view, scrolls when its content is tall, closes on an outside tap or on back, and supports a single checked entry in a group. A hand-built dialog would need its own adapter and its own handling of the mark, for no gain.

The labels have to match the tabs. setupWithViewPager fills the strip from the adapter's getPageTitle, so I take the menu labels from the same method through viewPager.getAdapter(). Reading a name from PromotionGroup directly would be a second source that could drift from the tab text. It also means I need no extra field for the adapter, since the pager already holds it.

Each entry uses its page index as both item id and order, so the picked id can go straight back to setCurrentItem. I build the menu afresh on every tap instead of once at start. The user may have swiped since the last time, and viewPager.getCurrentItem() read at that moment gives the correct tick without a page change listener to keep it in step. The cost is a few menu entries per tap, which is negligible.

The check mark needs some care about order. The menu's setGroupCheckable only affects entries that already exist, so it has to come after the loop, and the current entry is checked after that. Because the group is exclusive, exactly one entry carries the mark. Picking the entry that is already current is harmless, because the pager has nothing to change.

I pass false for smooth scrolling when jumping. A pager keeps only nearby pages loaded, so sliding from the third page to the eleventh would probably sweep across blank space. An immediate switch is clearer for a deliberate choice from a list. Swiping and tapping tabs are not touched and keep their own animation.

With a single group there is nothing to choose. The setup step checks the adapter's count and returns when it is below 2, so a one-group list gets no arrow and no click listener, and an empty list is treated the same way. With two groups the picker is available, which is barely useful but consistent, and I prefer that to an arbitrary higher threshold that someone would have to justify later.

People also need to see that the title can be tapped. I put the platform's small down arrow after the text, with a few density-scaled pixels of padding, and leave the text itself alone. The arrow's colour against the toolbar, and where it falls if the title view is stretched or centred, still has to be checked on a device. I attach the click listener in code instead of with an annotation: the view binding class for this fragment sits in the main source tree and forwards only the history and back clicks, so a new annotated handler might not be wired up unless that class is regenerated too.

The popup is a window of its own, so it must not stay up when the fragment's view goes away, for example on rotation while it is open. I keep a reference to it and dismiss it in onDestroyView before the call to super. The same helper runs before a new menu is built, so two quick taps cannot leave two menus on top of each other. Dismissing a menu the user has already closed does nothing, so no dismiss listener is needed to clear the reference.

A test should open the screen with several groups at position 2, tap the title, and check that the menu has one entry per group, that the labels equal the adapter's page titles, and that only the third is checked. Picking another entry should move the pager and the selected tab to that index. After a swipe, reopening the menu should show the tick on the new page. With one group, the title should have no click listener. Destroying the view with the menu open should leave no popup showing. The start position and the history icon condition stay as they are, since the setup step runs between them and changes neither.

@@ -2,19 +2,25 @@
  * Shows loyalty deal groups as tabs, opening on a given tab. The group list and start position
  * arrive through arguments and are read in onCreate. initView then builds the pager and tabs. A
  * history icon appears only when a phone number is stored, and clicking it posts an event that
- * opens the e-code history screen. The back icon pops this fragment.
+ * opens the e-code history screen. The back icon pops this fragment. With two or more groups the
+ * title also works as a picker: tapping it lists every group, marks the current one and jumps to
+ * the one chosen.
  */
 package vms.com.vn.mymobi.fragments.home.loyalty;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +61,15 @@
 	private int position = 0;
 
 	/**
+	 * Gap between the title text and the arrow that marks it as a picker, in dp.
+	 */
+	private static final int TITLE_ARROW_PADDING_DP = 6;
+	/**
+	 * The group menu opened last, or null. It may already have been closed by the user.
+	 */
+	private PopupMenu groupMenu;
+
+	/**
 	 * The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException is
 	 * thrown. PromotionGroup must be Parcelable to be stored in the bundle.
 	 */
@@ -89,6 +104,13 @@
 		super.onLazyInitView(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The menu is a separate window, so it has to be closed before its anchor goes away.
+		dismissGroupMenu();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,11 +125,59 @@
 		// Selected after setupWithViewPager, so the tab strip follows the start page, e.g.
 		// position 2 opens on the third group.
 		viewPager.setCurrentItem(position);
+		initGroupPicker();
 		// An empty phone number leaves ivBin in its layout visibility; only a non-empty one shows
 		// it with the history icon.
 		if (!appPref.getPhoneNumber().isEmpty()) {
 			ivBin.setVisibility(View.VISIBLE);
 			ivBin.setImageResource(R.drawable.ic_history);
+		}
+	}
+
+	/**
+	 * Makes the title open the group menu. With fewer than two groups there is nothing to choose,
+	 * so the title stays plain text.
+	 */
+	private void initGroupPicker() {
+		if (viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tvTitle.setCompoundDrawablePadding(Math.round(TITLE_ARROW_PADDING_DP * density));
+		tvTitle.setOnClickListener(v -> showGroupMenu());
+	}
+
+	/**
+	 * Lists all groups under the title. The menu is built on every tap, so the mark follows the
+	 * page that is current at that moment.
+	 */
+	private void showGroupMenu() {
+		dismissGroupMenu();
+		groupMenu = new PopupMenu(_mActivity, tvTitle);
+		Menu menu = groupMenu.getMenu();
+		PagerAdapter adapter = viewPager.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The page index is the item id; the label is the same text the tab shows.
+			menu.add(Menu.NONE, i, i, adapter.getPageTitle(i));
+		}
+		// Only affects items already in the menu, so it has to follow the loop.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.getItem(viewPager.getCurrentItem()).setChecked(true);
+		groupMenu.setOnMenuItemClickListener(this::openPickedGroup);
+		groupMenu.show();
+	}
+
+	private boolean openPickedGroup(MenuItem item) {
+		// No smooth scroll: a far jump would slide across pages that are not loaded.
+		viewPager.setCurrentItem(item.getItemId(), false);
+		return true;
+	}
+
+	private void dismissGroupMenu() {
+		if (groupMenu != null) {
+			groupMenu.dismiss();
+			groupMenu = null;
 		}
 	}
 
